The year view's tests only ever change month with the arrow buttons. Nothing checks that the month header and the arrows keep up when the pager is moved some other way, such as a swipe or a jump. A test should cover the header and arrow state after such moves.

Today the only checks on the header and on the arrows' visibility come from `turn`, which clicks `btnNext` or `btnPrev` and then idles the looper. The header is checked only at opening or after the arrows drive the pager. The third test does jump straight to a month with `setCurrentItem(month, false)`, but it reads only the grid and the note lines, never the header. A swipe does not go through the buttons. If the activity updated the header or the arrows only in the click handlers, every current test would still pass.

I want a test that moves the `ViewPager` directly and checks the header and both arrows after each move. I choose `setCurrentItem(month, false)` followed by `idle()` over faking touch swipes, because the third test already uses it and it sends the page change through the pager itself. The expected header text needs the English month name for any month, not just today's. So I add a small instance helper that builds it from a cleared `Calendar` and the `year` field. It follows the format the first test already builds for the opening page: long English month name, a space, then the year.

The months visited are 11, 0, and the month six away from today. These cover both ends and a middle page. At 11, `btnNext` must stop being visible while `btnPrev` stays visible. At 0 it is the other way round. At a middle month both must be visible. I compare each arrow's visibility to VISIBLE as a boolean, the same way the first test's loops do. That way I do not assume whether a hidden arrow is INVISIBLE or GONE. For example, when today is in March, the pass over month 11 expects "December " + year, a hidden `btnNext` and a visible `btnPrev`. The pass over 8 expects "September " + year with both arrows visible.

One edge case: if today is in December, the first jump does not change the current item, so that pass only confirms the state left by opening. This is still a valid check. If today+6 lands on 0 or 11, the third pass just repeats an end, which is harmless.

@@ -78,6 +78,14 @@
 
     private static String header(Home2Activity activity) {
         return ((TextView) activity.findViewById(R.id.textMonth)).getText().toString();
+    }
+
+    /** The header expected on a page of this year, given its zero-based month. */
+    private String monthHeader(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + year;
     }
 
     @Test
@@ -167,4 +175,20 @@
         assertTrue(tapped.isSelected());
         assertEquals(1, selected);
     }
+
+    @Test
+    public void headerAndArrowsFollowThePagerWhenItIsMovedDirectly() {
+        Home2Activity activity = open(Home2Activity.class, new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Both ends and a month six away from today, reached without the arrow buttons, as a
+        // swipe would.
+        int[] months = {11, 0, (today.get(Calendar.MONTH) + 6) % 12};
+        for (int month : months) {
+            pager.setCurrentItem(month, false);
+            idle();
+            assertEquals(monthHeader(month), header(activity));
+            assertEquals(month > 0, activity.findViewById(R.id.btnPrev).getVisibility() == View.VISIBLE);
+            assertEquals(month < 11, activity.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        }
+    }
 }
